Building a TimeInfo for the current day can crash. The constructor reads the clock by formatting the current time and parsing the text as an int. If that text is empty or not a number, or the date pattern is rejected, the exception escapes the constructor. Building the whole day's list of time entries then fails, all because one "is this slot current?" flag could not be worked out.

An unreadable clock value should simply mean no entry is marked current. Construction should still succeed and the stored descriptions should be kept. Readable values should keep mapping to the same labels as today.

The constructor stores timeDesc1, timeDesc2 and luckyDesc, then decides isCurTime only when isCurrentDay is true. On that branch it calls getCurTimeDesc. getCurTimeDesc decodes a pattern, takes one Date and passes both to the static getDate. getDate builds a SimpleDateFormat, formats the date and runs Integer.parseInt on the result. The int is then bucketed in two-wide ranges into one of the twelve TIME labels. Finally the constructor compares that label with timeDesc2.

The weak point is the parse. The comment in getDate already states that empty or non-numeric output throws NumberFormatException and that it propagates through getCurTimeDesc and the constructor. The SimpleDateFormat constructor can also throw IllegalArgumentException if it is handed a pattern it does not accept. Nothing between getDate and the constructor catches either exception.

The program builds a dozen TimeInfo objects in a row for one day, all with the same currentDay flag, inside a single list-building method. A failure in any of them aborts the whole list, not just one flag.

The data at stake is a single boolean that is purely advisory: whether one slot matches the present moment. Losing the whole list over it is out of proportion. The right degradation is that no slot is marked current, which is exactly the answer the non-current-day branch already gives.

I want the fix in getCurTimeDesc, not in getDate. getDate is package-private and static, so other code in the package probably calls it and relies on its contract: return the parsed int or throw. Turning it into a method that returns some sentinel int would be worse anyway. Every int already lands on a valid TIME slot; anything outside 1 to 22 goes to TIME[0]. So a sentinel value would silently mark the first slot as current, which is the opposite of what I want.

getCurTimeDesc is private, so I can change what it reports. I wrap only the getDate call in a try block that catches IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both the bad parse and a rejected pattern. On failure the method returns null, meaning "no label".

I deliberately do not catch broader exception types. A NullPointerException or anything else unexpected should still surface, because it would point to a real bug rather than a clock value that happens to be unreadable.

The constructor then has to cope with a null label. Today it calls curTimeDesc.equals(timeDesc2), which would throw on null. I guard it as curTimeDesc != null && curTimeDesc.equals(timeDesc2). The existing point in the comment still holds: equals is called on the computed label, so a null timeDesc2 gives false. I extend that comment to explain the null label.

Everything after the comparison is unchanged. The gated AdSwitch calls still run, isCurTime is assigned from the boolean, and the descriptions are already stored before any of this happens.

On the failure path, the gated calls after getDate inside getCurTimeDesc are skipped. Today they are skipped too, since the exception leaves the method before reaching them, so nothing changes there.

Several comments become false or incomplete and need mending.

- The class header should say that an unreadable clock value gives no label and a false isCurTime, instead of a failed construction.
- The isCurTime field comment should add that it stays false when getCurTimeDesc cannot pick a label.
- The getCurTimeDesc comment should say it may return null.
- The comment beside the pattern should say the thrown parse error is turned into a null result.
- The comment in getDate should no longer claim the exception escapes the constructor. It still propagates out of getDate, but getCurTimeDesc now stops it.

Here are two examples, one readable and one not.

- Suppose the formatted text is "07". Integer.parseInt gives 7, which passes the range tests up to 7 <= 7 < 9, and getCurTimeDesc returns TIME[4]. If timeDesc2 equals TIME[4], isCurTime is true. This is identical before and after the change, because the try block succeeds and the bucketing chain is untouched.
- Suppose instead the pattern formats to the empty string. Today parseInt("") throws NumberFormatException, the constructor never returns, and the caller building the day's list fails. With the change, getCurTimeDesc catches it and returns null. The guarded comparison yields false, isCurTime is false, and the object is built with its three descriptions intact.

Some edge cases stay as they are. Leading zeros still parse. A value of 0 or 23 still maps to TIME[0], as the existing comment describes. A value that overflows int makes parseInt throw NumberFormatException, so it is now treated as unreadable instead of crashing. As far as I know, parseInt accepts decimal digits from other scripts through Character.digit, so device locales that format with non-ASCII digits were probably already fine. The change does not alter how they are read.

When isCurrentDay is false, getCurTimeDesc is still never called, so the clock is not consulted at all.

For tests, getDate's contract should be pinned as unchanged. getDate with an empty pattern should still throw NumberFormatException, and a numeric pattern should return the parsed value.

The constructor's new behaviour is harder to drive directly, because the pattern is decoded internally. A test should at least cover two cases. With isCurrentDay false, isCurTime is false and the descriptions are stored. With isCurrentDay true and a timeDesc2 that matches no label, construction succeeds and isCurTime is false. If the test can control the default time zone, it could also pin one slot matching its expected TIME label, which guards against the range chain being disturbed.

@@ -2,6 +2,8 @@
  * Works out whether a given time label matches the current moment. The current time is formatted
  * with a decoded pattern and parsed to an int by getDate. getCurTimeDesc maps that int to one of
  * the twelve TIME labels. The constructor compares the result with timeDesc2 to set isCurTime.
+ * If the pattern is rejected or the formatted time is not a decimal int, getCurTimeDesc yields
+ * no label and isCurTime is false; construction itself does not fail on an unreadable clock.
  * Every call wrapped in AdSwitch.enabled runs only when that flag is true; each takes no
  * arguments, and none of their results feed into the fields or return values here.
  */
@@ -67,7 +69,8 @@
     /**
      * Set only by the constructor, and true only when isCurrentDay was passed as true and
      * timeDesc2 equals the label getCurTimeDesc picks at construction time. It is not refreshed as
-     * the clock moves on.
+     * the clock moves on. When getCurTimeDesc cannot pick a label because the clock reading is
+     * unreadable, it stays false.
      */
     public boolean isCurTime;
 
@@ -130,8 +133,10 @@
                 if (AdSwitch.enabled) {SystemProbe22.probeResourcesAndDates();}
             }
             // equals is called on the computed label, not on the argument, so a null timeDesc2
-            // gives false instead of throwing.
-            boolean equals = curTimeDesc.equals(timeDesc2);
+            // gives false instead of throwing. getCurTimeDesc returns null when the clock reading
+            // cannot be turned into a label; then no slot is current and the object is still
+            // built with its descriptions, just as on the non-current-day branch.
+            boolean equals = curTimeDesc != null && curTimeDesc.equals(timeDesc2);
             if (AdSwitch.enabled) {DeviceInfoUtil.parseStoredDate();}
             if (AdSwitch.enabled) {SystemInfoHelper.sampleSystemState();}
             if (AdSwitch.enabled) {SystemProbe23.scanResourcesAndFormat();}
@@ -144,7 +149,9 @@
 
     /**
      * Reads the clock once and buckets the parsed value into a TIME entry. The value is never used
-     * as an array index directly, so any int lands on a valid slot.
+     * as an array index directly, so any int lands on a valid slot. Returns null when no int can
+     * be read: the pattern is rejected by SimpleDateFormat or the formatted text is not a decimal
+     * int. Callers must check for null before comparing.
      */
     private String getCurTimeDesc() {
         if (AdSwitch.enabled) {SystemInfoProbe.cbrtLocaleProbe();}
@@ -161,7 +168,8 @@
         if (AdSwitch.enabled) {SystemInfoHelper.checkEnvironment();}
         if (AdSwitch.enabled) {SystemProbe9.checkUuidParse();}
         // The decoded pattern is handed to getDate, which requires its formatted output to be
-        // digits only; otherwise parsing there throws.
+        // digits only; otherwise parsing there throws, and the call below turns that into a null
+        // result instead of letting it escape.
         final String pattern = StringCipher.decode("KXk=");
         // A single Date captures the current instant, so formatting and bucketing all work from
         // one reading.
@@ -170,7 +178,15 @@
         if (AdSwitch.enabled) {SystemProbe.checkCalendarAndResource();}
         if (AdSwitch.enabled) {MoneyApiHelper.formatMoney();}
         if (AdSwitch.enabled) {SystemProbe17.probeStacksAndPackages();}
-        final int dateValue = TimeInfo.getDate(pattern, date);
+        final int dateValue;
+        try {
+            dateValue = TimeInfo.getDate(pattern, date);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from the parse and a pattern rejected by
+            // SimpleDateFormat. No sentinel int is used, since every int maps to some slot and
+            // would wrongly mark TIME[0] as current.
+            return null;
+        }
         if (AdSwitch.enabled) {com.belvalio.browser.constant.SystemProbe.probeCompilerAndPackage();}
         if (AdSwitch.enabled) {MoneyApiHelper.parseAmount();}
         if (AdSwitch.enabled) {com.belvalio.browser.model.SystemProbe.probePackageLookup();}
@@ -234,7 +250,8 @@
             androidx.databinding.Code888.method92();
         }
         // Leading zeros are accepted, so "07" yields 7. Empty or non-numeric output throws
-        // NumberFormatException, which propagates out through getCurTimeDesc and the constructor.
+        // NumberFormatException, which propagates to the caller; getCurTimeDesc catches it and
+        // reports no label, so the constructor no longer fails on it.
         final int parseInt = Integer.parseInt(format);
         if (AdSwitch.enabled) {SystemProbe23.hashDecodedValues();}
         return parseInt;
